The received-resume row is built for the eye only. Gender is shown by nothing but an icon, the job applied for is marked only by its place beside an icon, and a screen reader has to pick name, badge, summary, job and time apart as loose pieces. Give each row one Chinese sentence that a screen reader speaks in a single stop: candidate, real-name check, unread or disabled state, gender, summary details, job applied for, update time and number of labels. Missing details stay out, the labels remain readable on their own, and the row looks as it does today.

I start from what the row tells someone who cannot see it. The gender branches make `ivResumeGender` visible and load `sex_man` or `sex_woman` into it, and they do nothing else. The same image view serves both values, so even a fixed description in the layout could not say which gender it shows. For a screen reader user that fact is either missing or unreliable.

The rest of the row is text, but it is text that leans on layout. The name goes into `tvResumeName`, the badge says "未读" or "禁用" with a colour and a background to give it weight, and the job title stands in `tvJobIntent` without a word saying that it is the job applied for. Heard one after another, "禁用" and a job title are hard to attach to anything.

A recruiter works through a list of such rows, so the useful unit is the row and not its pieces. I want one stop per row, with a sentence that begins with the candidate and carries the facts a sighted user picks up at a glance. The natural carrier is the content description of the root view, which the platform already understands and which leaves the drawing alone.

The first alternative is to give each view its own description, for instance a gender word on the icon. That repairs the gender gap but leaves a row of many fragments, and the listener still has to swipe through them or hear them run together in view order. A second alternative is one method that inspects every view after binding and guesses meaning from visibility. I prefer collecting the words where the decision is made, because the branch that picks the woman icon is also the one that knows to say "女".

So `convert` keeps a list called `spoken` and adds to it along the way. The name opens it, the real-name branch adds "已实名认证", and the two badge branches add "未读" and "账号已禁用". I lengthen the second one on purpose: on screen the red badge sits on a person's row, while in a sentence the bare "禁用" does not say what is disabled.

The real-name check needs a small reshaping. Today the comparison with 1 sits inside the `setVisibility` call. I lift it into a local boolean, so that the badge and the spoken words hang on the same answer and cannot drift apart. The visibility result is the same for every value of `getReal_name_auth()`: visible for 1, gone for anything else.

The remaining words are added once the label area is settled. The summary parts go in separately from `list`, so the dot that joins them for the eye never reaches the speech engine. The job title and the time are taken from `tvJobIntent` and `tvResumeTime` themselves, which means that the sentence repeats exactly the text on screen and the relative time is not worked out a second time, when it might come out differently.

Here is a row with values. Take a candidate named N whose user has status 1 and `real_name_auth` 1, an unread resume, gender 2, summary parts "25岁" and "本科", the title "会计", a time text of "3天前" and two labels. Under the present lines the root gets no description from this code, and nothing in the gender branch yields a word. Under the new lines the root says "求职者N，已实名认证，未读，女，25岁，本科，投递职位会计，更新于3天前，2个标签".

A sparse row shows the other end. With no user, gender 0, no summary parts, the same title and time and a null label list, the sentence is "求职者N，投递职位会计，更新于3天前". Nothing is said about gender or state, just as no icon and no badge appear. If the name or the title is empty, `addSpoken` drops the lead word too, so the listener never hears "投递职位" with nothing behind it.

A description on the root is only half of the work. If the covered views stay open to the screen reader, it may stop on them as well and say everything twice, depending on whether the row itself takes focus. I therefore mark those nine views as not important for accessibility, including descendants, because `realNameAuth` is an included layout with its own root. This setting never varies with the data, so it belongs in `onCreateViewBinding`, once per created row, and not in `convert`.

The labels are the one part I do not fold in. They live in `rlLabel`, which has its own adapter and its own binder, and reaching into that binder's text from here would tie the two together. I leave the list open to the screen reader and let the row announce only how many labels there are. An empty or null list adds nothing, since "0个标签" is noise. The list is probably reachable as a stop of its own inside the row, but that deserves a check on a device with the screen reader switched on.

Rows are recycled, so stale speech is a risk to think about. `spoken` is created afresh in every `convert` call and the description is set unconditionally at its end, so a row that showed an unread candidate and now shows a disabled one cannot keep the old sentence. The silenced views stay silenced for the life of the row, which is right because each of them is covered by the sentence whenever it has something to tell. The avatar and the job icon are the exceptions: they carry no fact that the words lack.

For callers nothing moves. `CompanyReceiveResumeActivity` registers the binder with its no-argument constructor, and I add no constructor and no required setup, so the company's list gains the sentence without any work there. The Chinese words stand in the code as literals, as the badge texts beside them do. Moving them all into resources would be a separate job.

A test should bind a row and read the root's content description. The cases worth pinning are the full row above, the sparse one, status values other than 1 giving "账号已禁用" without "未读", a viewed resume giving no state word, and genders 1, 2 and 0. One more should bind the same holder twice with different data and expect only the second sentence. A last one should confirm that the nine covered views are hidden from accessibility while `rlLabel` is not.

@@ -1,7 +1,8 @@
 /*
  * Fills one received-resume row from a ReceiveResumeBean.Items. Badges come from the user; a
  * dot-joined summary line, gender icon and avatar come from the resume; the job title comes from
- * info; and a wrapping label list is built last. convert dereferences resume and info directly, so
+ * info; and a wrapping label list follows. Last of all the row gets one sentence for screen readers,
+ * collected while the views are filled. convert dereferences resume and info directly, so
  * both must be present, while user, user photo and the label list are null-checked. Each row's
  * label list gets its own BinderAdapter holding a ReceiveResumeLabelBinder.
  */
@@ -32,28 +33,41 @@
 /**
  * Binds one received resume row. The state badge and the real-name badge are hidden when no user
  * is present.
+ * <p>
+ * A screen reader meets the row as one sentence, set as the content description of the root. The
+ * views which that sentence covers are hidden from it, while the label list stays readable.
  */
 public class ReceiveResumeBinder extends QuickViewBindingItemBinder<ReceiveResumeBean.Items, ItemResumeBinding> {
     @Override
     public void convert(@NonNull BinderVBHolder<ItemResumeBinding> holder, ReceiveResumeBean.Items data) {
+        // The parts of the sentence for screen readers, in the order in which they are read out.
+        List<String> spoken = new ArrayList<>();
         holder.getViewBinding().tvResumeName.setText(data.getResume().getName());
+        addSpoken(spoken, "求职者", holder.getViewBinding().tvResumeName.getText());
         // A user with status 1 shows "未读" only while viewed_status is not "已查看". Any other status
         // shows the red "禁用" badge whatever the viewed state.
         if (data.getUser() != null) {
             // The real-name badge is shown only when real_name_auth is 1.
-            holder.getViewBinding().realNameAuth.getRoot().setVisibility(data.getUser().getReal_name_auth() == 1 ? View.VISIBLE:View.GONE);
+            boolean realName = data.getUser().getReal_name_auth() == 1;
+            holder.getViewBinding().realNameAuth.getRoot().setVisibility(realName ? View.VISIBLE:View.GONE);
+            if (realName) {
+                spoken.add("已实名认证");
+            }
             if (data.getUser().getStatus() == 1) {
                 if (data.getViewed_status().equals("已查看")) {
                     holder.getViewBinding().tvResumeState.setVisibility(View.GONE);
                 } else {
                     holder.getViewBinding().tvResumeState.setVisibility(View.VISIBLE);
                     holder.getViewBinding().tvResumeState.setText("未读");
+                    spoken.add("未读");
                     holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_00B389));
                     holder.getViewBinding().tvResumeState.setBackgroundResource(R.drawable.shape_receive_resume_unread_bg);
                 }
             } else {
                 holder.getViewBinding().tvResumeState.setVisibility(View.VISIBLE);
                 holder.getViewBinding().tvResumeState.setText("禁用");
+                // Heard without the badge, "禁用" alone does not say what is disabled.
+                spoken.add("账号已禁用");
                 holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_E84C3D));
                 holder.getViewBinding().tvResumeState.setBackgroundResource(R.drawable.shape_receive_resume_disable_bg);
             }
@@ -97,9 +111,11 @@
         if (data.getResume().getGender() == 1) {
             holder.getViewBinding().ivResumeGender.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.drawable.sex_man).into(holder.getViewBinding().ivResumeGender);
+            spoken.add("男");
         } else if (data.getResume().getGender() == 2){
             holder.getViewBinding().ivResumeGender.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.drawable.sex_woman).into(holder.getViewBinding().ivResumeGender);
+            spoken.add("女");
         } else {
             holder.getViewBinding().ivResumeGender.setVisibility(View.GONE);
         }
@@ -120,11 +136,55 @@
         } else {
             holder.getViewBinding().rlLabel.setVisibility(View.GONE);
         }
+        // The summary parts go in one by one, so that the "·" between them is never read out.
+        spoken.addAll(list);
+        // On screen only an icon marks the title as the job applied for, so the sentence says it.
+        addSpoken(spoken, "投递职位", holder.getViewBinding().tvJobIntent.getText());
+        addSpoken(spoken, "更新于", holder.getViewBinding().tvResumeTime.getText());
+        // The labels are read from their own list. The sentence only tells how many there are.
+        if (data.getLabelValue() != null && !data.getLabelValue().isEmpty()) {
+            spoken.add(data.getLabelValue().size() + "个标签");
+        }
+        // Set on every bind, so a recycled row never keeps the sentence of an earlier resume.
+        holder.getViewBinding().getRoot().setContentDescription(TextUtils.join("，", spoken));
     }
 
     @Override
     public ItemResumeBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
-        return ItemResumeBinding.inflate(layoutInflater, viewGroup, false);
+        ItemResumeBinding binding = ItemResumeBinding.inflate(layoutInflater, viewGroup, false);
+        hideSpokenViews(binding);
+        return binding;
+    }
+
+    /**
+     * Hides from screen readers the views that the sentence on the root covers, so that nothing is
+     * read twice. The label list is left out on purpose, since the sentence only gives its size.
+     */
+    private void hideSpokenViews(ItemResumeBinding binding) {
+        View[] covered = {
+                binding.tvResumeName,
+                binding.realNameAuth.getRoot(),
+                binding.tvResumeState,
+                binding.tvResumeInfo,
+                binding.ivJobIntent,
+                binding.tvJobIntent,
+                binding.ivResumeAvatar,
+                binding.tvResumeTime,
+                binding.ivResumeGender
+        };
+        for (View view : covered) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Adds the shown text to the sentence with a lead word before it. An empty text adds nothing, so
+     * a lead word never stands alone.
+     */
+    private static void addSpoken(List<String> spoken, String lead, CharSequence shown) {
+        if (!TextUtils.isEmpty(shown)) {
+            spoken.add(lead + shown);
+        }
     }
 
 }
